Asset unpacking only works for files at the top level of the APK's assets. A game that keeps its data in asset folders cannot get it copied out. Even passing a nested name such as "levels/pack1.pdb" fails: the copy cannot be created because its subfolder does not exist, and the player sees the "needs more space" alert, whose OK button closes the game. We want one call from the game that copies a named asset folder and all its subfolders into storage. The copy should keep the folder layout and use the same APK-timestamp up-to-date check as the existing copies.

Today every unpacking path ends in unpackAsset. That method builds the output file as the storage directory plus a separator plus the asset name. It opens the asset, and inside its try block it calls outfile.createNewFile() and then opens a FileOutputStream on it. Nothing creates directories below the storage root. The external branch runs mkdirs on the Android/data/<package>/files folder itself, and that is as deep as it goes.

So a name with a folder part breaks. Take "levels/pack1.pdb". openAsset finds that asset without trouble, since it only strips a leading slash. Then createNewFile on base/levels/pack1.pdb throws an IOException because base/levels does not exist. The catch block closes nothing (output is still null) and deletes the missing file. It then calls errorAlert with the low-space text, and that dialog's OK button finishes the activity. A caller that simply wants a nested asset gets a false disk-space message and a closed game.

The listing side has the same limit. unpackAllAssets and unpackScreenAssets both call activity.getAssets().list("") and walk only the names at the root. A folder name that turns up there is probably just skipped, because opening a directory as an asset fails, openAsset returns null, and unpackAsset returns early. Nothing ever goes below the root.

I want two things. First, unpackAsset should accept a name with a folder path and create the missing subfolders before it creates the file. Second, there should be a public entry point, unpackAssetFolder(String folder, boolean external), that copies everything under one asset folder. The native side calls into this class by method name, so the game must know this name. The external flag has the same meaning it has in unpackAsset.

In unpackAsset the fix is small. Just before createNewFile I take outfile.getParentFile() and, if it is not null and does not exist yet, call mkdirs on it. Top-level names resolve to the storage directory itself, which already exists at that point, so their behaviour does not change. I put the call inside the try and after the null check on the asset stream. That way a name that cannot be opened still leaves no trace on disk, not even an empty folder. If mkdirs fails for real, createNewFile still throws, and the existing catch still cleans up and shows the alert. In that case the space message is at least plausible.

For the folder walk, I considered making unpackAllAssets recursive. That would change what an existing call does. On some devices the root listing probably also contains folders that belong to the system rather than the game, and a recursive walk from the root would copy those too. So unpackAllAssets keeps copying top-level names only. The new method also refuses an empty folder name (and a bare "/", which normalises to empty). It logs a warning and returns false, because the root is exactly the case I don't want to walk blindly. Leading and trailing slashes are trimmed, so "/levels/" and "levels" mean the same folder. That fits openAsset's existing habit of stripping a leading slash.

The recursion relies on how AssetManager.list behaves: it returns the children of a folder and an empty array for a file. A private helper lists the current path. For each child it joins path, "/" and the name. If listing that child gives anything, the child is a folder and the helper recurses. Otherwise the child is a file and goes through unpackAsset with the shared timestamp and the external flag. The helper returns true if any file was found below it. A folder name that does not exist lists as empty, so the public method returns false and copies nothing. APKs do not keep empty folders, so an empty array for a real folder is not a concern. I also treat a null listing as empty, to be safe.

The stamp has to match what the other unpack methods use. Otherwise a copy made by one method could look stale to another. Both existing methods compute new File(activity.getPackageCodePath()).lastModified() inline, and the new method needs the same value. Rather than write it a third time, I move it into one small private helper near the static fields and use it from all three places. The value is the same, so the existing methods behave as before.

Error handling follows the existing pattern. unpackAsset handles its own IOExceptions per file, so one failed file triggers its alert and the walk goes on with the rest, just as unpackAllAssets goes on after a failed top-level file. Only a failure to list raises an IOException out of the helper. The public method catches it, logs a warning with the normalised path and returns false, instead of failing silently the way unpackAllAssets does. unpackScreenAssets keeps its silent catch, and its return value is untouched.

Here is an example with assets levels/pack1.pdb and levels/extra/pack2.zip. Today a call to unpackAsset("levels/pack1.pdb", stamp, true) ends in the alert, as described above, and there is no way to reach levels/extra at all. With the new code, unpackAssetFolder("/levels/", true) normalises to "levels". Listing it gives pack1.pdb and extra. Listing "levels/pack1.pdb" is empty, so it is copied to base/levels/pack1.pdb after base/levels is created. Listing "levels/extra" gives pack2.zip, so the helper recurses, copies base/levels/extra/pack2.zip, and the call returns true. A second call after no APK update finds both copies already stamped with the APK time and skips them through the existing up-to-date check. unpackAssetFolder("music", true) with no such folder returns false and writes nothing.

Some comments have to follow. The header says assets are copied into internal or external storage, and it should now say that folders keep their layout. unpackAsset's doc should say that a name may hold a folder path and that missing subfolders are created. unpackAllAssets's comment about top-level names stays true, and I note there that folders are left to the new method. The existing comment that any IOException leads to the low-space message is still accurate.

A test should pin down several things. First, a nested name now unpacks without an alert and lands at the right relative path. Second, unpackAssetFolder copies a two-level tree with the structure intact and returns true. Third, it returns false for a missing folder and for "" and "/". Fourth, a second call leaves the files untouched because their lastModified equals the APK time. The existing checks on unpackAllAssets and unpackScreenAssets should still pass, since their stamps and listings are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that serve a native game through one activity, set by setActivity before any
  * other use. Screen changes such as the web view, music player, browser and OpenFeint setup are
  * run on the UI thread through runOnUiThread. Assets are copied out of the APK into internal or
- * external storage, and each copy is stamped with the APK's modified time so a later run skips
- * files that are already current. Alerts run on their own looper threads, the wake lock is kept on
+ * external storage, whole asset folders keeping their layout of subfolders, and each copy is
+ * stamped with the APK's modified time so a later run skips files that are already current.
+ * Alerts run on their own looper threads, the wake lock is kept on
  * the AWApplication activity, and the battery level is cached here and passed on to native code.
  */
 package com.drarolix.ctl.util;
@@ -226,7 +227,9 @@
 	}
 
 	/**
-	 * Takes timestamp as parameter so modification of the apk file can be detected.
+	 * Takes timestamp as parameter so modification of the apk file can be detected. The name may
+	 * hold a folder path such as "levels/pack1.pdb"; the copy then lands in the same subfolders
+	 * under the storage directory, which are created when missing.
 	 */
 	public static final void unpackAsset(String filename, long timestamp, boolean external)
 	{
@@ -273,6 +276,11 @@
     	DataOutputStream dos = null;
     	int buflen;
 		try {
+			// A name with a folder path needs its subfolders before the file can be created;
+			// without them createNewFile fails and the copy ends in the low-space alert.
+			File parent = outfile.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			outfile.createNewFile();
 			output = new FileOutputStream(outfile);
 			dos = new DataOutputStream(output);
@@ -378,7 +386,7 @@
         try {
             // The APK's modified time becomes the stamp, so installing a newer APK makes every
             // matching copy out of date.
-            long timestamp = new File(activity.getPackageCodePath()).lastModified();
+            long timestamp = apkTimestamp();
             String[] fileNames = activity.getAssets().list("");
             for (int i = 0; i < fileNames.length; i++) {
             	String fileName = fileNames[i];
@@ -400,14 +408,59 @@
     
     public static void unpackAllAssets() {
         try {
-            long timestamp = new File(activity.getPackageCodePath()).lastModified();
+            long timestamp = apkTimestamp();
             String[] fileNames = activity.getAssets().list("");
             // Copies every top-level asset name with external storage allowed; a failure to list
-            // the assets ends the method silently.
+            // the assets ends the method silently. Folders are left to unpackAssetFolder.
             for (int i = 0; i < fileNames.length; i++)
             	unpackAsset(fileNames[i], timestamp, true);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Copies every file under the given asset folder and its subfolders, keeping the same layout
+     * in storage, with the same up-to-date check as unpackAsset. The asset root is not accepted.
+     * Returns true if at least one file was found.
+     */
+    public static boolean unpackAssetFolder(String folder, boolean external) {
+    	// Leading and trailing slashes are dropped, so "/levels/" and "levels" name the same folder.
+    	String path = folder;
+    	while (path.startsWith("/"))
+    		path = path.substring(1);
+    	while (path.endsWith("/"))
+    		path = path.substring(0, path.length() - 1);
+    	// The root listing may hold folders that are not the game's own, so it is never walked.
+    	if (path.length() == 0) {
+    		log(8, "unpackAssetFolder: a folder name is required");
+    		return false;
+    	}
+    	try {
+    		return unpackAssetTree(path, apkTimestamp(), external);
+    	} catch (IOException e) {
+    		log(8, "unpackAssetFolder " + path + ": cannot list assets");
+    		return false;
+    	}
+    }
+
+    private static boolean unpackAssetTree(String path, long timestamp, boolean external) throws IOException {
+    	boolean found = false;
+    	String[] names = activity.getAssets().list(path);
+    	if (names == null)
+    		return false;
+    	for (int i = 0; i < names.length; i++) {
+    		String child = path + "/" + names[i];
+    		// list gives the children of a folder and nothing for a file.
+    		String[] grandChildren = activity.getAssets().list(child);
+    		if (grandChildren != null && grandChildren.length > 0) {
+    			if (unpackAssetTree(child, timestamp, external))
+    				found = true;
+    		} else {
+    			unpackAsset(child, timestamp, external);
+    			found = true;
+    		}
+    	}
+    	return found;
     }
 
 
@@ -629,5 +682,10 @@
 	// * Private statics
 	// *********************************************************************    
 
+	/** The APK's modified time, the stamp every unpacked copy is compared against and given. */
+	private static long apkTimestamp() {
+		return new File(activity.getPackageCodePath()).lastModified();
+	}
+
 	static Activity activity = null;
 }
